The no-argument constructor treats any FileNotFoundException as "not here, try the next place". The standard library raises that same exception for a credentials file that exists but cannot be opened, for example one without read permission. Such a file in the current directory is then skipped without a word. A lower-priority file from the home or installation directory is loaded in its place, or the caller is told that no file exists anywhere.

A file that is present should be the one used. If it cannot be read, the caller should hear that. When nothing is found, the error should name the paths that were tried.

Today the default constructor is three nested try blocks. Each builds a candidate path, hands it to readCredentials and returns on success. The only thing that moves the search to the next location is a caught FileNotFoundException. The comment in the first block states this outright: only that exception advances the search, and every other IOException propagates. The innermost catch turns the third failure into a new FileNotFoundException. Its message says the file was found neither in the current directory, nor the home directory, nor the installation directory.

The flaw is that FileNotFoundException means more than "no such file". Opening a file that exists but may not be read also raises a FileNotFoundException, with a "Permission denied" style message, and so does opening a directory. readCredentials probably opens the file with a stream in the usual way, so the constructor cannot tell a missing file from a broken one. Suppose an administrator leaves an unreadable credentials file in the working directory and an older file sits in the home directory. The constructor then quietly loads the older credentials. Suppose instead that the only file present is the unreadable one. The final message then claims the file could not be found anywhere, which points the user at the wrong problem. The original exception, the one carrying the real path and reason, is dropped in each catch.

A concrete case helps. Say the working directory holds an unreadable creds file and the home directory holds a readable one with username.1 and password.1. Under the present lines the first readCredentials call throws FileNotFoundException. The catch runs, the home file is read, one credential is registered, and the constructor returns normally. Under the new lines the first candidate passes the isFile test, readCredentials throws, and that exception reaches the caller unchanged with the working-directory path in it. The home file is never consulted. Now take a second case where no candidate exists at all. Today's message lists the three directories by description only. The new message keeps that wording exactly and appends the three concrete paths that were tried, quoted and separated by commas.

What I want is a search that decides by existence, not by whether opening succeeded. The first location that holds a regular file is the chosen one. Once it is chosen, whatever readCredentials throws goes to the caller. That covers permission problems, parse errors and a file that vanishes between the check and the open. Locations with no regular file are recorded and skipped.

One alternative the code suggests is to keep the nested try blocks and put an existence test inside each catch before moving on. That would triple the same logic, and the nesting is already hard to follow. Another is to catch IOException in general and keep searching. That widens the very mistake I am fixing. I prefer to build the three candidate paths once, in order, in a small private static helper. The constructor then walks them in a single loop. The path expressions stay character for character what they are now: the bare file name for the current directory, and the home or installation directory plus getSeparator plus the file name for the others. Every lookup goes through SumoApp.getCurrentApp() exactly as before, so I make no assumption about the type that method returns.

I test with isFile, not exists. Today a directory that happens to carry the credentials name makes the open fail with FileNotFoundException, and the search moves on. With isFile a directory is still not a candidate, so that case behaves as it does now. For a plain file without read permission, isFile still reports true, because it only needs to stat the file. That is exactly the case that should now be reported instead of skipped.

One small ordering difference exists. getHomeDir and getInstallDir are now called up front, even when the current directory already has the file. Before, they were only reached after a failure. These are probably plain accessors on the current app, so building two extra File objects costs nothing, and no credentials are read from those paths unless the loop gets to them.

The constructor's signature stays as it is, declaring IOException, so the existing call that passes a new default manager to ZephyrServer.setDefaultApiManager compiles and behaves the same whenever the first file present is readable. The File constructor and readCredentials are untouched. A missing explicit file still throws FileNotFoundException straight to the caller, and the clearing and index-walking logic is unchanged. main needs nothing either.

Two comments become false and need mending. The header says the search stops at the first file that opens. It must now say it stops at the first location where a regular file exists, and that an unreadable file there is reported rather than skipped. The inline comment about FileNotFoundException moving the search on disappears with the nested blocks. In the loop I replace it with a comment explaining why failures past that point are deliberately not caught.

For the message I build a StringBuffer of the skipped paths, which matches the era and style of the file, with its raw Vector and explicit loops. Each path goes in quotes, the same way DEFAULT_FILE_NAME is quoted, with comma separators. I leave the existing text, including its spacing, exactly as it reads, and only append the parenthesised list. Anything that matches on the leading words of the message keeps working.

Tests should pin down four things. First, a readable file in the working directory wins over one in the home directory, as before. Second, an unreadable file in the working directory makes the constructor throw even when a readable home file exists, and the exception names the working-directory path. Third, a directory bearing the credentials name in the working directory is skipped and the home file is loaded. Fourth, with no files anywhere, the message still begins with the old text and ends with all three searched paths in order.

Edge cases I have considered: an existing but empty file is a regular file, so it is chosen and yields zero credentials, the same as today. A file deleted between isFile and the open throws FileNotFoundException to the caller instead of falling through. That is a rare race, and reporting it is the honest outcome. A home directory string ending in a separator yields a doubled separator, exactly as it does now, and the file system tolerates it.

@@ -1,9 +1,10 @@
 /*
  * Loads username and password pairs from a properties file and registers each pair as shared
  * credentials with the parent manager. The no-argument constructor tries the current directory,
- * then the home directory, then the installation directory, and stops at the first file that
- * opens. The File constructor reads only the file it is given. A main method prints whatever was
- * loaded.
+ * then the home directory, then the installation directory, and uses the first location where a
+ * regular file of that name exists; a file found there that cannot be read is reported to the
+ * caller rather than skipped. The File constructor reads only the file it is given. A main method
+ * prints whatever was loaded.
  */
 package netapp.sumo.toolkit.zephyr;
 
@@ -35,43 +36,48 @@
     public FileApiManager() throws IOException
     {
         super();
-        try
+        File[] candidates = getDefaultLocations();
+        StringBuffer searched = new StringBuffer();
+        for (int i = 0; i < candidates.length; i++)
         {
-            // Look in the current directory.
-            File file = new File(DEFAULT_FILE_NAME);
-            readCredentials(file);
-            // Returning here skips the later locations. Only FileNotFoundException moves the
-            // search on; other IOExceptions raised while reading propagate to the caller.
-            return;
+            File file = candidates[i];
+            // The first location holding a regular file is the one used. Failures while opening
+            // or reading it, including a FileNotFoundException for a file that cannot be read,
+            // propagate to the caller so that a lower-priority file never silently replaces it.
+            if (file.isFile())
+            {
+                readCredentials(file);
+                return;
+            }
+            if (searched.length() > 0)
+            {
+                searched.append(", ");
+            }
+            searched.append("'").append(file.getPath()).append("'");
         }
-        catch (FileNotFoundException e)
+        throw new FileNotFoundException(
+            "could not find the file '" + DEFAULT_FILE_NAME + "'" +
+            " in the current directory, " +
+            " nor the user's home directory, " +
+            " nor the installation directory" +
+            " (searched " + searched + ")");
+    }
+    
+    /**
+     * Lists the locations tried by the no-argument constructor, in search order: the current
+     * directory, the home directory, then the installation directory.
+     */
+    private static File[] getDefaultLocations()
+    {
+        return new File[]
         {
-            try
-            {
-                // Look in the home directory.
-                File file = new File(SumoApp.getCurrentApp().getHomeDir() + SumoApp.getCurrentApp().getSeparator() + DEFAULT_FILE_NAME);
-                readCredentials(file);
-                return; 
-            }
-            catch (FileNotFoundException e2)
-            {
-                try
-                {
-                    // Look in the installation directory.
-                    File file = new File(SumoApp.getCurrentApp().getInstallDir() + SumoApp.getCurrentApp().getSeparator() + DEFAULT_FILE_NAME);
-                    readCredentials(file);
-                    return;
-                }
-                catch (FileNotFoundException e3)
-                {
-                    throw new FileNotFoundException(
-                        "could not find the file '" + DEFAULT_FILE_NAME + "'" +
-                        " in the current directory, " +
-                        " nor the user's home directory, " +
-                        " nor the installation directory");
-                }
-            }
-        }
+            // Current directory.
+            new File(DEFAULT_FILE_NAME),
+            // Home directory.
+            new File(SumoApp.getCurrentApp().getHomeDir() + SumoApp.getCurrentApp().getSeparator() + DEFAULT_FILE_NAME),
+            // Installation directory.
+            new File(SumoApp.getCurrentApp().getInstallDir() + SumoApp.getCurrentApp().getSeparator() + DEFAULT_FILE_NAME)
+        };
     }
     
     public FileApiManager(File file) throws IOException
